The category tab row scrolls sideways, but picking a tab never moves the row. When load() preselects a category whose tab sits past the right edge, the highlighted tab stays off screen, and the user cannot tell which category is active. Tapping a tab near an edge also leaves it half cut off, with its neighbours hidden. Whenever a tab becomes selected, by a tap or by the preselection in load(), the row should scroll so that the tab sits in the middle of the visible width, as far as the row's ends allow.

Today select() does two things. It sets each category's isSelect flag and it colours child i of the tab row for category i. The scroll position is never touched. Both paths that lead to a selection end in select(): a user tap, and the click that load() posts for the tab whose id matches. So the row's scroll offset stays wherever it was. After the first load() it is 0, because the view is new. A preselected tab far to the right is coloured but stays out of sight. That is the gap I want to close. The file's whole job is a scrolling row of tabs, and a selection the user cannot see defeats that job.

The natural place for the fix is select() itself. Both selection paths already pass through it, so scrolling there covers the tap and the preselection with one rule. I considered scrolling only in load(), right after finding the selected tab. That would leave taps near the edge uncovered, and load() would need its own timing logic. Putting it in select() keeps one behaviour for every selection.

While colouring, I remember the TextView whose category is the chosen one. After the loop I hand that view to a new private method that scrolls the row to it. The method centres the tab. The target scrollX is the tab's left edge, plus half its width, minus half of this view's width. tabs is the only child and has no padding, so a tab's getLeft() is already its position in the scrolled content. I clamp the target at 0 on the left. On the right, smoothScrollTo in the scroll view probably keeps the offset within the content already. Centring reads better than a bare "make visible", because the neighbours on both sides stay in view as well.

Timing is the hard part. load() calls removeAllViews() and then adds fresh TextViews. Those have width 0 and left 0 until the next layout pass. The posted click usually runs on the next handler message, and that can come before the layout frame. A naive scroll at that moment would compute the target from zeros and land at 0. So when the tab's width is still 0, I do not scroll at once. I register a one-shot OnLayoutChangeListener on the tabs row. A layout requested by addView does call onLayout and its listeners, so the listener fires once the new tabs have real bounds. When a tab already has a width, as with an ordinary tap on a laid-out row, I scroll right away.

Inside that listener I remove the listener first. I then post the actual scroll instead of running it in the middle of the layout pass. The scroll view's own onLayout may still adjust its scroll offset after the child is laid out, and a posted scroll runs after that. View.layout dispatches listeners from a copy of its list, so removing the listener inside its own callback is safe.

There are stale cases to handle. If load() runs again before the pending layout, the old listener would later try to scroll to a tab that is no longer in the row. I keep the pending listener in a field. A small helper removes it from tabs and clears the field. That helper runs at the top of load(), next to removeAllViews(), and also at the start of every new scroll request, so a newer selection always wins over an older one that is still waiting. The posted runnable also checks that the tab's parent is still tabs before it scrolls. That covers a rebuild that happens between the layout and the posted run.

Here are two examples on a view 1080 px wide. Say the chosen tab has left 1500 and width 200. At present, after the first load() preselects it, scrollX stays at 0 and the tab sits entirely beyond the right edge. With the new code the target is 1500 + 100 − 540 = 1060, so the tab's centre lands at 1600 − 1060 = 540, the middle of the view. Now say the first tab has left 0 and width 150. The raw target is 75 − 540 = −465, the clamp turns it into 0, and nothing moves, which matches today. This second case is probably what FindShopActivity sees when it calls load(item, "-1"), if "-1" is the id of a leading "all" category, so that screen should look the same on first show.

The rest stays as it is. The order of tabs, the colours, the isSelect flags, the posted click and the callback order are untouched. The callback still fires after select() returns. A deferred scroll only moves the view later and calls nothing else. If an id matches no category, nothing is clicked and nothing is scrolled. The doc comment at the top of the file and the class javadoc both describe what selection does, so both gain a sentence about the scroll. The existing comment on the posted click stays true.

I use smoothScrollTo for both paths. A short animation after the preselection is acceptable, and it avoids a second code path that differs only in animation. No new import is needed. OnLayoutChangeListener is a nested interface of View, and the file already refers to OnClickListener by its short name in the same way. It exists from API 11, which this code base surely targets.

A test should pin down a few things. After load() preselects a tab whose left lies beyond the view's width, scrollX should end up so that the tab's centre is at half the view's width, or at the maximum scroll when the tab is near the end. Preselecting the first tab should leave scrollX at 0. Calling load() twice in a row before layout should leave no listener that scrolls toward a tab from the first build. Tapping a tab that is already laid out should scroll without waiting for another layout.

@@ -3,6 +3,8 @@
  * order matches item.list, which select() relies on to colour child i for category i and to set
  * each category's isSelect flag. load() can preselect a tab by id by clicking it on a later
  * message, so the selection colour and the screen's callback both follow from that one click.
+ * Selecting a tab, by tap or by load(), also scrolls the row so that tab sits centred in the
+ * visible width where the row's ends allow.
  */
 package com.lc.fengtianran.view;
 
@@ -23,7 +25,8 @@
 /**
  * A row of category tabs that scrolls sideways. Tapping a tab selects it and hands its category to
  * the item's onItemClickCallBack; load() selects the tab of the given id the same way once the
- * screen has set that callback.
+ * screen has set that callback. The selected tab is scrolled to the middle of the row, so a
+ * preselected tab past the edge comes into view.
  */
 public class ClassilyTabView extends HorizontalScrollView {
     public interface OnItemClickCallBack {
@@ -32,6 +35,8 @@
 
     private final LinearLayout tabs;
     private ViewGroup root;
+    // Waits for the row's next layout when the tab to scroll to has no bounds yet.
+    private OnLayoutChangeListener pendingScroll;
 
     public ClassilyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,8 @@
 
     public void load(final ClassilyTabItem item, String id) {
         // Rebuilding from scratch keeps child indexes aligned with item.list for select().
+        // A scroll still waiting for the old tabs' layout must not fire for the new ones.
+        cancelPendingScroll();
         tabs.removeAllViews();
         View selected = null;
         for (final ClassilyItem one : item.list) {
@@ -88,11 +95,63 @@
     }
 
     private void select(ClassilyTabItem item, ClassilyItem chosen) {
+        View chosenTab = null;
         for (int i = 0; i < item.list.size(); i++) {
             ClassilyItem one = item.list.get(i);
             one.isSelect = one == chosen;
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(one.isSelect ? R.color.colorPrimary : R.color.text_black));
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(getResources().getColor(one.isSelect ? R.color.colorPrimary : R.color.text_black));
+            if (one.isSelect) {
+                chosenTab = tab;
+            }
         }
+        if (chosenTab != null) {
+            scrollToTab(chosenTab);
+        }
+    }
+
+    /**
+     * Scrolls the row so the given tab sits in the middle of the visible width, as far as the
+     * row's ends allow. A tab that has not been laid out yet, as right after load(), is scrolled
+     * to once the row's next layout has placed it.
+     */
+    private void scrollToTab(final View tab) {
+        cancelPendingScroll();
+        if (tab.getWidth() > 0) {
+            smoothScrollTo(centeredScrollX(tab), 0);
+            return;
+        }
+        pendingScroll = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingScroll();
+                // Posted so the scroll does not run inside the layout pass itself.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuild in between leaves this tab outside the row.
+                        if (tab.getParent() == tabs) {
+                            smoothScrollTo(centeredScrollX(tab), 0);
+                        }
+                    }
+                });
+            }
+        };
+        tabs.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            tabs.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private int centeredScrollX(View tab) {
+        // Below 0 the tab already sits in the first screenful; the right end is limited by the
+        // scroll view itself.
+        return Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
     }
 
     private int dp(int dp) {
